Today a single server override, set through setServerUrl, redirects every endpoint at once. The defaults, though, put the in-app message endpoints and the tags endpoint on different hosts. So a deployment that proxies or self-hosts only one of those services cannot redirect it alone. The in-app and tags traffic would both land on one host, or neither would move.

Callers should be able to point the in-app endpoints and the tags endpoint at their own servers with setInAppServerUrl and setTagsServerUrl. Each setting should apply to its service only. If a service has no server of its own, it should fall back to the global override. Callers that use only setServerUrl must see no difference.

Every getter in this class hands its built-in URL to onServer. When sServerUrl is null or empty, onServer returns the URL unchanged. Otherwise it strips trailing slashes from sServerUrl, strips the "https://host" prefix from the built-in URL, and joins the two. That keeps the path and replaces the host. The only input is the one static sServerUrl, so every endpoint is rerouted the same way. That covers the base API URL, the in-app URL in both modes, and the tags URL in both modes.

The built-in constants show the services are deployed separately. PYZE_IN_APP_END_POINT and PYZE_DEVMODE_INAPP_ENDPOINT sit on in-app hosts. PYZE_PER_ENDPOINT and PYZE_DEVMODE_PER_ENDPOINT sit on tags hosts, and the base URL has a host of its own. A single override cannot express "send in-app traffic here and leave the rest alone", or "in-app here, tags there". That is the gap. The cause is simply that onServer has nowhere to take a per-service server from.

The program already calls setServerUrl from two places, and the in-app manager builds its requests from getUnreadMessageCountApi and its siblings. So the existing entry point has to keep exactly its current meaning. I add two more static fields, sInAppServerUrl and sTagsServerUrl, with public setters named after the service they affect. Like sServerUrl, they are plain static fields, so the class stays consistent in how it holds configuration.

For the mechanics, onServer gets a two-argument form that takes a service-specific server. It picks that server when it is set and sServerUrl otherwise, then applies the same slash-trimming and host-stripping as before. The old one-argument onServer delegates with null, so getPyzeRestAPIAPIUrl keeps its exact behaviour. Its comment about returning the override alone, without a trailing slash, stays true. The in-app getter passes sInAppServerUrl and the tags getter passes sTagsServerUrl. The helpers getUnreadMessageCountApi, getUnreadMessageMetadataApi, getUnreadMessageApi and getAllUnreadMessagesApi all go through getPyzeInAppEndPoint, so they pick up the in-app server without being touched.

I considered changing setServerUrl to take a service key, or accepting a map of services to servers. Both would either break the two existing callers or add a type the rest of the SDK does not use. I also considered separate overrides for dev mode and production. The dev-mode choice already happens before onServer, which keeps only the path of whichever URL it picked, though. A per-service host combined with the existing path logic covers both modes without doubling the settings.

"Not set" needs one meaning everywhere. The existing code treats both null and the empty string as unset for sServerUrl. A small isSet helper applies that rule to the service servers too. Passing null or "" to setInAppServerUrl then clears the in-app override and falls back to the global one, or to the default host if that is also unset. Trailing slashes on a service server are trimmed the same way as on the global one, because the trimming code is shared.

Worked through: with only a global server G set, in production mode, getUnreadMessageCountApi gives G followed by "/api/inapp/count/". getTagsUrl gives G followed by "/api/user-personalization/gettags". That is the same as now. Now also call setInAppServerUrl with an in-app server I written with a trailing slash. The count URL becomes I, without that slash, followed by "/api/inapp/count/". The tags URL stays G followed by "/api/user-personalization/gettags". Under the present code there is no way to get the first result without also moving the tags URL.

Second case: no global server and only a tags server T, in dev mode. getTagsUrl gives T followed by "/api/devmode/user-personalization/gettags". getPyzeInAppEndPoint returns the untouched built-in dev in-app URL, because both its own override and the global one are unset. The existing in-app test only checks that the count URL ends with "/api/devmode/inapp/count/". That still holds with no service server set, and with one set, since paths never change.

Comments must stay truthful. The file header says a server set with setServerUrl replaces the host. I extend it to say that the in-app and tag getters can have their own servers, which win over setServerUrl for those endpoints only. The javadoc on sServerUrl now says a service's own server takes precedence. The note in getTagsUrl about sharing the in-app dev-mode flag remains accurate. I add that its host override is separate.

A test should pin down four things. First, setting only the in-app server changes the in-app URLs but not getTagsUrl or getPyzeRestAPIAPIUrl. Second, setting only the tags server works the other way round. Third, a service server beats the global one while the global one still applies to the other service. Fourth, setting a service server back to null or an empty string restores the fallback. Because these are static fields, each test should reset all three servers afterwards. That keeps the fields from leaking into the existing in-app test.

@@ -1,8 +1,10 @@
 /*
  * Builds the endpoint URLs used by the SDK's REST calls. Every getter passes its built-in URL
  * through onServer, so a server set with setServerUrl replaces the host and keeps the path. The
- * in-app and tag getters first choose between production and dev-mode URLs, using PyzeMetrics'
- * dev-mode flag read with PyzeManager's context on each call.
+ * in-app and tag getters can also be sent to their own servers with setInAppServerUrl and
+ * setTagsServerUrl, which take precedence over setServerUrl for those endpoints only. They first
+ * choose between production and dev-mode URLs, using PyzeMetrics' dev-mode flag read with
+ * PyzeManager's context on each call.
  */
 package com.valravik.android.service;
 
@@ -32,21 +34,52 @@
     private static final String GET_TAGS = "https://growth.vendor.example/api/user-personalization/gettags";
 
     /**
-     * Server that every endpoint is sent to, keeping the endpoint's path; null or empty keeps the
-     * default hosts.
+     * Server that every endpoint is sent to, keeping the endpoint's path, unless the endpoint's
+     * own service has a server set below; null or empty keeps the default hosts.
      */
     private static String sServerUrl;
+
+    /**
+     * Server for the in-app message endpoints only; null or empty falls back to sServerUrl.
+     */
+    private static String sInAppServerUrl;
+
+    /**
+     * Server for the tags endpoint only; null or empty falls back to sServerUrl.
+     */
+    private static String sTagsServerUrl;
 
     public static void setServerUrl(String serverUrl)
     {
         sServerUrl = serverUrl;
     }
 
+    public static void setInAppServerUrl(String serverUrl)
+    {
+        sInAppServerUrl = serverUrl;
+    }
+
+    public static void setTagsServerUrl(String serverUrl)
+    {
+        sTagsServerUrl = serverUrl;
+    }
+
+    private static boolean isSet(String serverUrl)
+    {
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
     private static String onServer(String url)
     {
-        if (sServerUrl == null || sServerUrl.isEmpty())
+        return onServer(url, null);
+    }
+
+    private static String onServer(String url, String serviceServerUrl)
+    {
+        String server = isSet(serviceServerUrl) ? serviceServerUrl : sServerUrl;
+        if (!isSet(server))
             return url;
-        return sServerUrl.replaceAll("/+$", "") + url.replaceFirst("^https://[^/]+", "");
+        return server.replaceAll("/+$", "") + url.replaceFirst("^https://[^/]+", "");
     }
 
     public static String getPyzeRestAPIAPIUrl()
@@ -63,7 +96,7 @@
 
     public static String getPyzeInAppEndPoint(){
         String result = PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext()) ? PYZE_DEVMODE_INAPP_ENDPOINT : PYZE_IN_APP_END_POINT;
-        return onServer(result);
+        return onServer(result, sInAppServerUrl);
     }
 
     public static String getUnreadMessageCountApi(){
@@ -84,8 +117,9 @@
 
     public static String getTagsUrl()
     {
-        // Uses the same dev-mode choice as the in-app endpoint, so both follow one flag.
+        // Uses the same dev-mode choice as the in-app endpoint, so both follow one flag; the host
+        // override is separate, so tags can be served from a different server than in-app.
         String result = PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext()) ? PYZE_DEVMODE_PER_ENDPOINT : PYZE_PER_ENDPOINT;
-        return onServer(result);
+        return onServer(result, sTagsServerUrl);
     }
 }
